MainTest is harder to read than its checks deserve. The same cast-and-lookup chains are spelled out again and again: the TabHost cast, the tab title's colour, and the NotificationManager shadow's notification list. One assertion hides two conditions behind a negated `&&`, so a failure does not say which tab had the unexpected dot. The search for the red-dot broadcast is written as a hand loop. The tests should state what they check in plain terms, with one clear assertion per condition. Every existing check must stay at least as strict as it is today.

The first test, on which tab is current, reads the title colour of a tab by taking the tab view and looking up `R.id.tab_indicator_title`. It then casts the result to `TextView` and calls `getCurrentTextColor()`. It does this three times, once for tab 0 before the switch and once each for tabs 3 and 0 after it. The switch itself casts `main.findViewById(R.id.tabhost)` to `TabHost` inline, and the `tab` helper repeats that same cast. Each `assertEquals` line is long enough that the expected colour and the tab index are hard to pick out, and those two values are the whole point of the line.

The two push tests have the same problem with notifications. The background test builds `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` twice, once inside the wait and once to take the first entry. The foreground test keeps a local `NotificationManager notifications` and still wraps it in `shadowOf(...).getAllNotifications()` at both places it reads it. What these tests care about is "the notifications posted so far". The shadow plumbing hides that.

The red dot test contains `assertTrue(!dot(main, 0) && !dot(main, 3))`. That is the awkward idiom of a negation inside `assertTrue`, and it also joins two independent facts. Suppose tab 0 shows a dot and tab 3 does not. The expression is `!true && !false`, which is false, and JUnit reports a bare AssertionError on that line. The reader cannot tell whether tab 0, tab 3 or both were wrong without rerunning in a debugger. Suppose instead tab 3 shows a dot and tab 0 does not. The failure looks exactly the same.

`redDotBroadcast` walks `getBroadcastIntents()` with a for loop. It returns the first intent whose action equals `"com.vellanex.Ucare.Main"`, and null when there is none. That is a first-match search, and the file already uses lambdas in `App.waitFor`. A stream with `filter`, `findFirst` and `orElse(null)` says the same thing directly.

The fix is to give each repeated chain a small named helper and then use those helpers everywhere. `host(main)` returns the cast `TabHost`. `tab` becomes `host(main).getTabWidget().getChildTabViewAt(index)`. `titleColor(main, index)` returns the title's current text colour. `notifications()` returns the shadow's list of all posted notifications. All of them are private static helpers next to the existing `tab` and `dot`, in the same style with a short Javadoc each.

One alternative the code suggests is to keep the local `NotificationManager` in the foreground test and only pull the `shadowOf(...)` out. That would leave the background test doing its own lookup again. It would also keep a local variable named `notifications` next to a helper of the same name, which compiles but is confusing. So I drop that local and have both tests call `notifications()`. The helper takes the application from `RuntimeEnvironment.getApplication()` itself. That is the same context both tests already pass to `PushAgent`, so the manager it reads is the same one they read today. `NotificationManager` stays imported because the helper still casts to it.

I also considered a helper that returns the `TextView` and leaving `getCurrentTextColor()` at the call site. The tests only ever want the colour, so returning an `int` keeps each assertion to the expected colour, the actual colour and the tab index, and nothing else.

For the negated compound assertion, the clear form is two `assertFalse` calls, one for tab 0 and one for tab 3. This needs `assertFalse` among the static imports from `org.junit.Assert`. Two assertions are at least as strict as the conjunction. The combined expression passes exactly when both dots are absent, and so do the two separate checks. The only difference is that a failure now names the line, and so the tab. The `assertTrue(dot(main, 1))` calls stay as they are, since they are already positive single conditions.

For the stream in `redDotBroadcast`, the behaviour must stay exactly as it is, because two tests rely on it. The foreground test waits for `redDotBroadcast() != null`, and both tests read an int extra from the result. Take recorded broadcasts of one intent with another action followed by a `"com.vellanex.Ucare.Main"` intent carrying `tipsinfo` 1. The loop skips the first and returns the second, and `filter` plus `findFirst` returns the same second intent. With no matching broadcast, the loop falls through to `return null` and the stream gives `orElse(null)`, which is also null. So the wait still keeps polling until the push handler has broadcast. `findFirst` keeps the order of the list, so "first recorded" still holds and the Javadoc on the method stays true as written.

`notifications()` returns `List<Notification>`, so `java.util.List` joins the `java.util` imports next to `Collections`. Nothing else in the import block changes. `TextView`, `TabHost` and `NotificationManager` are all still used by the helpers.

The converted call sites keep the same meaning. In the first test, `assertEquals(blue, titleColor(main, 0))` reads the same view and colour as before. `host(main).setCurrentTab(3)` is the same call on the same `TabHost`. In the background test, the wait becomes `!notifications().isEmpty()` and the first notification is `notifications().get(0)`. The title and text assertions on its extras are unchanged. In the foreground test, the check that a tips message posts nothing becomes `assertTrue(notifications().isEmpty())`. The final wait for the friend request becomes `!notifications().isEmpty()`. Each reads a fresh list from the shadow on every call, as the inline chains did, so polling inside `App.waitFor` still sees new notifications as they arrive.

I check the comments around these places. The comment on `tab` still describes the index correctly. The comment after the switch to tab 3 talks about hosted activities and title colours in general terms, so it stays accurate. The comment in the foreground test says "The wait below is the only check of this", which is still true, because the wait is still the only check there. No comment mentions the removed local variable or the loop, so none becomes false.

Several things stay exactly as they are: which tabs and indices are checked, the colours expected, the message JSON, the extra names, the broadcast action string, and the setup and teardown with `App.reset`, `App.settle` and `StubServer.setVersion(1)`. The anonymous `ProtocalScheduler.Handler` subclass is left alone. It is probably an abstract class rather than a functional interface, so it cannot become a lambda, and it has nothing to do with these lookups.

The tests are the thing being changed, so what they pin down is the same as before. Tab 0 starts blue with IndicatorActivity hosted. Tab 3 becomes blue and tab 0 gray after the switch. Tabs 0 and 3 carry no dot, now as two separate checks. A background push posts a notification with the fixed title and the content text. A foreground tips push broadcasts without notifying, and a foreground friend request is notified.

@@ -9,6 +9,7 @@
 package com.vellanex.Ucare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.vellanex.Ucare.protocal.api.core.report.list;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -62,10 +64,24 @@
     }
 
     /**
+     * The TabHost that MainActivity lays its tabs out in.
+     */
+    private static TabHost host(MainActivity main) {
+        return (TabHost) main.findViewById(R.id.tabhost);
+    }
+
+    /**
      * The index is the tab's position in the TabWidget, counting from 0.
      */
     private static View tab(MainActivity main, int index) {
-        return ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index);
+        return host(main).getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
+     * The current text colour of the tab's title, with the index counted as in tab.
+     */
+    private static int titleColor(MainActivity main, int index) {
+        return ((TextView) tab(main, index).findViewById(R.id.tab_indicator_title)).getCurrentTextColor();
     }
 
     /**
@@ -84,14 +100,14 @@
         // After login the host shows tab 0, whose hosted activity is IndicatorActivity, and its
         // title starts blue.
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IndicatorActivity);
-        assertEquals(blue, ((TextView) tab(main, 0).findViewById(R.id.tab_indicator_title)).getCurrentTextColor());
-
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+        assertEquals(blue, titleColor(main, 0));
+
+        host(main).setCurrentTab(3);
         // Switching to tab 3 swaps the hosted activity. The title colours then show the chosen tab
         // in blue and the tab left behind in gray.
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ServiceActivity);
-        assertEquals(blue, ((TextView) tab(main, 3).findViewById(R.id.tab_indicator_title)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) tab(main, 0).findViewById(R.id.tab_indicator_title)).getCurrentTextColor());
+        assertEquals(blue, titleColor(main, 3));
+        assertEquals(gray, titleColor(main, 0));
     }
 
     @Test
@@ -102,7 +118,8 @@
         // it checks the other tabs.
         App.waitFor(() -> dot(main, 2));
         assertTrue(dot(main, 1));
-        assertTrue(!dot(main, 0) && !dot(main, 3));
+        assertFalse(dot(main, 0));
+        assertFalse(dot(main, 3));
 
         // The report list request is sent and awaited first. When the broadcast then makes
         // MainActivity read the dots again, the server's reply clears tab 2's dot while tab 1's
@@ -151,12 +168,20 @@
      * Returns the first recorded broadcast with the Main action, or null if the app sent none.
      */
     private static Intent redDotBroadcast() {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.vellanex.Ucare.Main".equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.vellanex.Ucare.Main".equals(intent.getAction()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every notification the app has posted so far, as recorded by the NotificationManager
+     * shadow.
+     */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /**
@@ -175,10 +200,8 @@
         PushAgent.getInstance(app).deliver(message("{\"Result\":{\"reportinfo\":1,\"content\":\"报告已出\"}}"));
         // No running task is set in the ActivityManager shadow, so for this test the app is not in
         // the foreground and the message has to become a notification.
-        App.waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        App.waitFor(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
         // The title is a fixed string, while the text is taken from the message's content field.
         assertEquals("新消息提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("报告已出", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -196,17 +219,16 @@
         top.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(top));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PushAgent.getInstance(app).deliver(message("{\"Result\":{\"tipsinfo\":1,\"content\":\"新知识\"}}"));
         App.waitFor(() -> redDotBroadcast() != null);
         assertEquals(1, redDotBroadcast().getIntExtra("tipsinfo", 0));
         // A tips message in the foreground gives the broadcast only and posts no notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         // A goodfriendinfo message is notified even in the foreground. The wait below is the only
         // check of this.
         PushAgent.getInstance(app).deliver(message("{\"Result\":{\"goodfriendinfo\":2,\"content\":\"好友请求\"}}"));
-        App.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        App.waitFor(() -> !notifications().isEmpty());
     }
 }
